The two scroll fades that work over a density-scaled range always use 64 density units, so a layout with a shorter or taller header cannot tune them. Let the code that creates such a mapping choose the distance, rejecting unusable values, while existing uses keep today's fade.

Kinds 9 and 15 both turn a scroll offset into a layer alpha, and both compute their range as the layer's density times a literal 64. Kind 9 fades in as the offset approaches the threshold; kind 15 fades out over the same stretch while also moving the layer. Since the literal sits inside each branch, the creator of the mapper can pick the behaviour through kind but has no say in how long the fade lasts.

I prefer a second constructor argument to new kinds for particular distances, because each new kind would repeat the same arithmetic with another number in it. A mutable setting next to the threshold in ScrollEffects would also work, but it would change every layer at once, whereas the distance belongs to the individual mapping. The one-argument constructor stays and supplies 64, so playlist code that builds kinds such as 16, 17 and 18 compiles and behaves as before. Other kinds simply ignore the value, which the field's comment should state.

Take kind 9 with density 2, threshold 200 and offset 168. Today the range is 128 and alpha is 1 - 32/128 = 0.75. With a distance of 32 the range is 64 and alpha becomes 0.5, while the default still gives 0.75. For kind 15 with density 3, threshold 300 and offset 204, today's 96/192 = 0.5 becomes 96/96 = 1 at a distance of 32, so the layer only starts fading closer to the threshold.

A caller-supplied distance brings in a case the literal rules out. Kind 9 divides by the range without checking it, so a zero distance with the offset exactly at the threshold would give 0/0 and a NaN alpha. Kind 15 does guard its range, but would silently stay opaque. I reject anything not greater than zero at construction, written so that NaN fails too. Tests should pin the default results for both kinds, the same inputs at 32, and the exception for zero, negative and NaN distances. The worked examples in the comments need to name the distance they assume.

@@ -15,8 +15,20 @@
 public final class ResultMapper implements Function1 {
     public final int kind;
 
+    // Length of the scroll fade in density units. Only kinds 9 and 15 read it.
+    public final float fadeDistance;
+
     public ResultMapper(int kind) {
+        this(kind, 64.0F);
+    }
+
+    public ResultMapper(int kind, float fadeDistance) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(fadeDistance > 0.0F)) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         this.kind = kind;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -61,11 +73,11 @@
                 LayerScope layer = (LayerScope) value;
                 float threshold = ScrollEffects.threshold;
                 // Alpha stays 1 unless the effect is active and the threshold is positive. It then
-                // rises from 0 to 1 as the offset passes through the 64-density-unit range below
-                // the threshold. Example: density 2 gives a range of 128; with threshold 200 and
+                // rises from 0 to 1 as the offset passes through the fadeDistance-long range below
+                // the threshold. Example: density 2 and distance 64 give 128; with threshold 200 and
                 // offset 136, alpha is 1 - 64/128 = 0.5, and an offset of 72 or less gives 0.
                 if (ScrollEffects.isActive() && threshold > 0.0F) {
-                    float range = layer.density.getDensity() * 64.0F;
+                    float range = layer.density.getDensity() * fadeDistance;
                     alpha = RangesKt.coerceIn(1.0F - (threshold - ScrollEffects.offset.get()) / range, 0.0F, 1.0F);
                 }
                 layer.setAlpha(alpha);
@@ -112,8 +124,8 @@
                 FloatCell offset = ScrollEffects.offset;
                 layer.setTranslationY(offset.get());
                 float threshold = ScrollEffects.threshold;
-                float range = layer.density.getDensity() * 64.0F;
-                // With density 3 the range is 192; with threshold 300 and offset 204, alpha is
+                float range = layer.density.getDensity() * fadeDistance;
+                // With density 3 and distance 64 the range is 192; threshold 300 and offset 204 give
                 // 96/192 = 0.5. A non-positive threshold or range keeps the layer opaque.
                 layer.setAlpha(!(threshold <= 0.0F) && !(range <= 0.0F)
                         ? RangesKt.coerceIn((threshold - offset.get()) / range, 0.0F, 1.0F)
